The screen dump in the start-up test is hard to use. Every visible widget comes out at the same indent, so nothing shows which container holds which control. Only the login screen is dumped, never the launch screen. Groups and text fields never say which id they belong to.

The test also never checks that the version text actually reaches the screen. It asserts the text's value, but a hidden version line, or one inside a hidden container, would still pass.

Wanted:
- Dumps of both screens, nested to match the layout.
- Each line names its id.
- The login test fails unless the version text is among the visible widgets.

Today `launcherOpensLogin` builds the splash activity, follows its recorded intent to build `LoginActivity`, and checks three things. Each control id resolves to a view, and the version `TextView` reads "Version 1.0.0". Then it prints "Screen: LoginActivity" and calls `print` on the decor view with an indent of two spaces. `print` returns at once for any view whose visibility is not `VISIBLE`, which drops its whole subtree. A `TextView` prints its class name with its text, or its hint in brackets. A leaf with an id prints its class name and resource entry name. A `ViewGroup` prints nothing itself but recurses into its children with the same indent. The comment on that loop says so: the output is a flat list in layout order.

That flat list is the weakness. A login screen usually has rows inside rows, for example the password field sitting next to the hide control and the remember checkbox. A flat list cannot show that. Text fields and buttons also print only a class name such as "EditText: [hint]", so two fields with similar hints cannot be told apart. The launch screen is never dumped, and the class comment promises only that running the test alone shows what the login screen shows.

The dump also already encodes something the assertions do not check: whether a widget is visible to a person. The `getText()` assertion on `R.id.version` passes just as well if the version line is `GONE` or sits in an invisible container. The dump would quietly omit it. So the check that the version is shown is a real gap in this test file, and the dump's own rule is the natural way to close it.

I turn the dump into text that the test can both print and inspect. `print` gains a `StringBuilder` parameter and appends lines ending in '\n' instead of writing to `System.out`. A small `dump(Activity)` helper starts it at the decor view with the same two-space indent and returns the string. Children get the parent's indent plus two spaces, so depth shows as indentation. A `ViewGroup` now writes its own line before its children, because a nested layout is only readable if each container heads the lines beneath it.

Every line then uses one naming helper. It returns the simple class name, followed by a space and the resource entry name when the view has an id. I considered keeping the existing inline `getResourceEntryName` call. But groups now print too, and the decor carries containers whose ids might not be resource entries at all, such as ids made at run time. For those `getResourceEntryName` throws `Resources.NotFoundException`. That would fail the test over a diagnostic line, not over the app. The helper therefore catches that exception and prints "#" plus the id in hex. This needs an import of `android.content.res.Resources`.

The hidden-view rule stays exactly as it is: anything not `VISIBLE` is skipped with its whole subtree. The new assertion rests on it. The login test checks that the dump contains " version: Version 1.0.0\n". I match from the space before the entry name rather than the class name, because the runtime class may be `AppCompatTextView` rather than `TextView`, depending on the theme. The trailing newline stops a longer text that merely begins with the version string from matching. This sharpens the test and loosens nothing. The existing `getText()` assertion stays, so a wrong version string still fails with the clear equality message, and a hidden one now fails too. This needs `assertTrue`.

Take the version line inside, say, a `LinearLayout` inside the content frame. Today it prints as "  AppCompatTextView: Version 1.0.0", at the same two-space indent as every other line, with no container lines. Afterwards it reads "        AppCompatTextView version: Version 1.0.0". The lines above it name each enclosing group, for example "      LinearLayout" and "    ContentFrameLayout content", with the exact classes depending on the decor. Take an empty user field with an id of `user`. It changes from "EditText: [hint]" to "EditText user: [hint]" (or AppCompatEditText), with the hint text left as it is.

The splash screen gets the same treatment. After building it, the test prints "Screen: SplashActivity" and its dump, before reading the next started activity. Dumping does not touch the intent queue, so `getNextStartedActivity` still returns the login intent. I say nothing about the splash layout's contents, because the test cannot assume them. The dump only reports whatever is visible at that moment, even if the activity is already finishing.

Two comments become false and need mending. The file header says the login test dumps visible widgets depth first; it now also says each level is indented under its parent, that both screens are dumped, and that the version must be among the visible widgets. The class javadoc says running alone prints what "that screen" shows, which now covers both screens. The comment on the child loop about a flat list is replaced by one saying children sit one level deeper. The comment about groups printing nothing is replaced as well.

The crash test is untouched, and so is the set of control ids checked for existence. I deliberately do not assert that every one of those controls is visible, because `hide` may well be meant to start hidden. The version line is the one widget whose visibility the screen's purpose clearly implies. An anonymous view class would print an empty simple name, which is harmless in a dump.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start in Robolectric: the launch screen must hand over to the login screen,
  * which must carry its controls and version text. A crash passed to the default uncaught-exception
- * handler must schedule an alarm that reopens the launch screen. The login test also dumps the
- * visible widgets through print, which walks the view tree depth first.
+ * handler must schedule an alarm that reopens the launch screen. The launcher test also dumps the
+ * visible widgets of both screens through print, which walks the view tree depth first and indents
+ * each level under its parent; the login screen's version text must be among those widgets.
  */
 package com.jaltarex.enver;
 
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the launcher goes on to the login screen. Run alone, it prints what that screen
+ * The app's start: the launcher goes on to the login screen. Run alone, it prints what each screen
  * shows: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
     @Test
     public void launcherOpensLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        System.out.print(dump(splash));
         // The launch screen opens login by an intent, and Robolectric records it rather than
         // starting it, so the login activity is built from that same intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,7 +54,11 @@
         }
         assertEquals("Version 1.0.0", ((TextView) login.findViewById(R.id.version)).getText().toString());
         System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView(), "  ");
+        String shown = dump(login);
+        System.out.print(shown);
+        // The version text must also reach the screen: the dump leaves out any view that is itself
+        // hidden or sits inside a hidden group.
+        assertTrue(shown.contains(" version: Version 1.0.0\n"));
     }
 
     @Test
@@ -64,7 +73,13 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
-    private static void print(View view, String indent) {
+    private static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree, so only what a person could
         // see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,17 +89,30 @@
             TextView text = (TextView) view;
             // EditText and Button are TextViews too, so fields show their text, or their hint in
             // brackets when empty.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            // Leaf views that are not text but have an id print their resource entry name; groups
-            // print nothing themselves.
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            out.append(indent).append(name(view)).append(": ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+        } else if (view instanceof ViewGroup || view.getId() != View.NO_ID) {
+            // Groups print their own line so their children read as their contents; other leaves
+            // print only when they have an id.
+            out.append(indent).append(name(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so the output is a flat list in layout order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Children sit one level deeper, so the output follows the layout's nesting.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so their number stands instead.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
